The startup video view keeps asking whether its player exists, although the player is created during construction and the field is never cleared afterwards. The checks suggest a "no player" state that cannot occur, and comments describe that state as real. Simplify the stop, resume, position and release handling so it reads as it behaves, with playback, saved position and resuming unchanged.

The comment on the player field already gives the key fact: initPlayer creates the player in the constructor and again in onResume, and releasePlayer frees it but leaves the field set. So once the view is constructed, the field always holds an object. Even so, onStop, onResume, getPosition and releasePlayer each test it for null. None of those tests can fail on a finished view, and none detects a released player, which is what a reader would most likely assume they do. The comments in onResume and getPosition make it worse by explaining what happens without a player.

I want the code to state the one condition that really matters, which is whether a nonzero position was saved. onStop then becomes a straight sequence: read the position, pause, release. onResume tests only playPosition, getPosition asks the player directly, and releasePlayer simply releases. The order in onStop has to stay, because the position must be read while the player is still live, so I keep that comment. The field comment should now say outright that the field is never null after construction, since the simpler methods rest on it.

The other direction would be to set the field to null in releasePlayer, which would give the checks a meaning. I reject that because it changes behaviour: onStop releases the player, so the null test in onResume would then fail and a stopped ad would never resume. It would also make getPosition return 0 after a release instead of whatever the player reports. I also keep releasePlayer as a method even though it shrinks to one call, because it names the step and the field comment refers to it.

Take an ad stopped at position 4200. Today the null test passes, 4200 is saved, the player is paused and released, and onResume finds a player and a nonzero position, so it builds a new player and plays from 4200. Under the simpler lines the same calls happen in the same order with the same value. If the player reports 0 at the stop, 0 is saved and onResume does nothing, both before and after. Calling onResume before any stop also does nothing, provided playPosition still has its zero start value.

The one case that would differ is a lifecycle method running while the base constructor is still executing, before the field is assigned: the null tests would absorb that, and the direct calls would throw. The proxy obtains the view through its ordinary constructor, so this probably never arises, but the base constructor should be checked for such calls. A test should pin down that a stop at a nonzero position followed by a resume plays from that position, that a stop at 0 does not restart playback, and that the position is read before pause and release.

@@ -24,7 +24,7 @@
 
     /**
      * Created by initPlayer in the constructor and again in onResume. releasePlayer frees it but
-     * leaves the field set, so null checks on it pass after a release.
+     * leaves the field set, so the field is never null once the constructor has run.
      */
     private AdVideoPlayer player;
     private AdVideoPlayReporter reporter = null;
@@ -128,20 +128,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (null != player) {
-            // The position is read before pause and release because getPosition queries the live
-            // player.
-            playPosition = getPosition();
-            player.pause();
-            releasePlayer();
-        }
+        // The position is read before pause and release because getPosition queries the live
+        // player.
+        playPosition = getPosition();
+        player.pause();
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
-        // A zero saved position skips the resume, for example when the ad was stopped before
-        // onStop ever ran with a player.
-        if (null != player && 0 != playPosition) {
+        // A zero saved position skips the resume, for example when onStop has not run yet.
+        if (0 != playPosition) {
             initPlayer();
             KLog.info(TAG, "onResume, play");
             player.playAd(videoUrl, playPosition);
@@ -150,8 +147,8 @@
 
     @Override
     public long getPosition() {
-        // Returns 0 when there is no player, which is also the value that disables resuming.
-        return null != player ? player.getPosition() : 0;
+        // A position of 0 saved by onStop also keeps onResume from restarting playback.
+        return player.getPosition();
     }
 
 
@@ -162,8 +159,6 @@
     }
 
     private void releasePlayer() {
-        if (null != player) {
-            player.release();
-        }
+        player.release();
     }
 }
